The logs row in settings only reacts to a tap, and that tap runs its single settings action. Someone who just wants to pass the logs to support has no shortcut from the row itself. Let a screen optionally supply a share action for this row, triggered by a long press, while a tap keeps doing what it does now. When the share action is available, screen readers should announce what each of the two gestures does, in localized text with Russian fallbacks. Screens that supply no share action must see no difference.

Today the row has exactly one interaction. `LogsItemContent` takes a theme, a `SettingsActionHandler` and a localizer, and `settingRow` receives `Modifier.clickable(onClick = clickAction)`. `clickable` knows only about clicks, so a user who holds the row and then releases it gets the same click as a user who taps it. The constructor has no place for a second action either, so a screen that already has a way to share logs cannot attach it to this row.

The need follows from what the row is for. Its content is logs, and the usual reason to touch them is to hand them to somebody else. A long press is a reasonable gesture for that shortcut, because it leaves the primary tap alone and needs no extra element in the row. I do not want to build the sharing itself here. This class draws a row and forwards a callback, and the knowledge of where logs live and how they are sent probably belongs to the screen that creates it. An optional `onShare` callback keeps that division.

I put `onShare` last in the constructor, typed `(() -> Unit)?` with a default of null. Any construction that passes the present three arguments, by position or by name, therefore still compiles. The alternative of widening `SettingsActionHandler` is worse, because it is assigned to a `() -> Unit` here and is probably shared by other settings rows that have no use for a second gesture.

The choice of modifier goes into a small private function, `rowModifier`. When `onShare` is null it returns `Modifier.clickable(onClick = clickAction)`, which is the same expression that `settingRow` receives now. Otherwise it returns `combinedClickable` with both callbacks. I could use `combinedClickable` in every case and pass a null `onLongClick`, but then rows without a share action would move to a different modifier for no gain. Keeping `clickable` on that path makes the promise of no difference easy to verify by reading.

Two examples show the effect. Suppose the settings action increments `opened` and both counters start at 0. Today, holding the row past the long-press timeout and releasing inside it leaves `opened` at 1, and no share action can be supplied at all. With an `onShare` that increments `shared`, the same hold gives `shared` equal to 1 and `opened` equal to 0, while a short tap gives `opened` equal to 1 and `shared` equal to 0. With `onShare` left at null, the hold still gives `opened` equal to 1, as it does today.

A long press has no visual hint, so the accessibility labels matter more than usual. With two gestures on one row, a generic activation hint does not tell a screen reader user which one opens and which one shares. I pass `onClickLabel` and `onLongClickLabel`, both obtained through `localizedLabel` with the keys "logs_open" and "logs_share". Their fallbacks are "Открыть логи" and "Поделиться логами". The translation data probably lacks these keys at first, so the fallback texts have to read well on their own. The labels exist only on the branch with a share action, so other rows request no new strings.

The click lambda is remembered because it wraps `onClick`, but `onShare` needs no such treatment. I hand the caller's reference straight to `onLongClick`, so there is no wrapper to keep stable and no additional slot or group in the composition. If a later composition supplies null instead of a callback, `rowModifier` simply picks the other branch. `combinedClickable` is marked experimental in some Compose versions, so I opt in on the helper only, which keeps the opt-in next to the one call that needs it.

A UI test should pin down four things. Without a share action, both a tap and a held press call the settings action once. With one, a tap calls only the settings action and a long press calls only the share action. The semantics node then carries both labels, including the fallbacks when the localizer has no entry. Finally, recomposing with a different `onShare` must make the next long press call the new callback, and recomposing with null must bring back the plain click behaviour.

@@ -3,11 +3,14 @@
  * builds the row. It gets a stroked 24-unit vector icon (built once, then reused from
  * IconCache.scrollText) and a title and description from the localizer, each with fallback text.
  * It then remembers a click lambda tied to onClick and hands everything to settingRow with the
- * chevron turned off.
+ * chevron turned off. When the caller supplies a share action, a long press on the row runs it and
+ * both gestures get a label for accessibility services.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -24,11 +27,15 @@
 /**
  * Implements (Composer, Int) -> Unit so an instance can be passed wherever composable content of
  * that shape is expected; theme and localizer are read on each composition.
+ *
+ * onShare is optional: when it is set, a long press on the row calls it instead of the settings
+ * action; when it is null, the row only reacts to clicks.
  */
 private class LogsItemContent(
     private val theme: AppTheme,
     settingsAction: SettingsActionHandler,
     private val localizer: ProfileUi,
+    private val onShare: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * SettingsActionHandler is assigned to a () -> Unit, so it is a function type; this reference
@@ -36,6 +43,24 @@
      * compositions.
      */
     private val onClick: () -> Unit = settingsAction
+
+    /**
+     * Picks the gesture handling for the row. Without a share action this is a plain clickable;
+     * with one, a tap still runs clickAction and a long press runs onShare.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun rowModifier(clickAction: () -> Unit): Modifier {
+        val share = onShare ?: return Modifier.clickable(onClick = clickAction)
+        // The long press has no visual hint, so both gestures are labelled to let screen readers
+        // tell them apart.
+        return Modifier.combinedClickable(
+            onClickLabel = localizedLabel(localizer, "logs_open", "Открыть логи"),
+            onLongClickLabel = localizedLabel(localizer, "logs_share", "Поделиться логами"),
+            // Passed on as received: there is no wrapper lambda here that would need remembering.
+            onLongClick = share,
+            onClick = clickAction,
+        )
+    }
 
     override fun invoke(
         composer: Composer,
@@ -172,7 +197,7 @@
                 description = description,
                 theme = theme,
                 chevron = false,
-                modifier = Modifier.clickable(onClick = clickAction),
+                modifier = rowModifier(clickAction),
                 composer = composer,
                 changed = 0,
                 default = 112,
